When the local channels screen opens while one of its channels is already playing, the list always starts at the top. If the playing channel sits further down, nothing on screen shows that it is playing, and the listener has to scroll to find it. The screen should open with the playing channel in view. A list that already shows that row in full should stay where it is, and so should one where nothing is playing. This should happen once per visit: starting another channel, reloading or rotating must not move the list again.

The success branch draws a LazyColumn with listState, and that state comes from rememberLazyListState() with no arguments, so on a fresh visit the first row is at the top. The live item and the player state are collected just below it, but in the list they only feed the isPlaying argument of each row. They change how a row looks and have no say in where the list stands. A lazy list composes only rows in or near the viewport, so a playing row further down is simply not drawn.

Take twenty channels with ids 300 to 319, a live item of 315 and a state of PLAYING. Suppose the viewport is 1800 pixels high and each row is 300. Today the list shows indexes 0 to 5, and the one row whose isPlaying is true sits at index 15, well out of sight. The listener sees a list in which nothing seems to play. I want the same input to open with index 15 on screen.

The obvious small solution is to pass an initial index to rememberLazyListState. That does not work where the state lives now, because it is created before the channels are known to be loaded, so there may be no index to give it. Moving it into the success branch would supply the index but lose something: the comment above it says it is deliberately kept outside that branch, so that it outlives a change of branch. If a reload passed through the loading state, a state held inside the branch would be dropped and the listener's position with it.

So I keep the list state where it is and position the list from a LaunchedEffect in the success branch, keyed on the channel data. Next to the list state I hold a boolean, hasPositionedList, in rememberSaveable. Because it sits at the same level, a trip through loading does not reset it, and because it is saveable, a rotation restores it along with the list state. Once it is true the effect returns at once.

The effect cannot judge what is in view until the list has been measured. It therefore waits for the first layout that has visible items, using snapshotFlow over layoutInfo and first. If the first successful result is an empty list, that wait never finishes for that data; when a different list arrives, the key changes and the effect starts afresh. The flag is still false at that point, so an empty first answer does not use up the one chance to position the list.

The flag is set after the wait but before any scrolling. The order matters. scrollToItem can be cancelled if the listener is dragging the list at that moment, and if the flag were set afterwards, a cancelled scroll would leave it false and the next data change would pull the list away from them. A listener who has taken hold of the list should win for good.

The list moves only if the playing row is not wholly visible. showsWholeItem looks the index up among the visible items and compares its offset and its offset plus size with the viewport bounds. With the same measurements and a live item of 302, the row is index 2, it spans 600 to 900 inside a viewport of 1800, and the list stays put. Without this check, a channel near the top would be pulled up and the rows above it would vanish for no benefit. A row cut off at the bottom edge counts as hidden, which seems right, since its controls may be the part that is missing.

For a hidden row I do not want it flush against the top bar, because then the list looks as if it starts there. I pass a negative scroll offset of a third of the viewport height. For index 15 that is minus 600, so the row's top lands 600 pixels down with indexes 13 and 14 above it, and 13 to 18 fill the screen. Near either end of the list the LazyColumn clamps the position itself. A row taller than two thirds of the viewport would still be cut off at the bottom, but its top would be visible, and that is acceptable.

I choose scrollToItem over animateScrollToItem. An animated run past many rows each time the screen opens would be a distraction, and it leaves a longer window in which it can be interrupted. The cost of waiting for layout is that the top of the list may be on screen for a frame before the jump. I accept that, since the alternative is scrolling without knowing whether scrolling is needed.

What counts as playing must be the same for the row and for the positioning. The row's condition is the live item id equal to the channel id and the state equal to PLAYING. I move it into one small function on Channel and use it in both places, so they cannot drift apart. The result for each row is the same as before. One side effect is that every composed row now reads the player state, where the && used to skip that read for rows whose id did not match, so a play or pause recomposes a few more rows. With only the rows near the viewport composed, that is negligible.

With a live item of 315 and a state of PAUSED, no row matches, indexOfPlayingChannel gives -1, and the list stays at the top as it does today. I keep to this rather than treat a paused channel as worth finding, because the row itself would not be marked as playing and the listener would not see why the list had moved.

The flag is also set when nothing is playing at the first layout. This is what stops the list from jumping at the next data change after the listener taps play on a row they have just found. The price is that a playback state reaching the flows only after the first layout is ignored. Both are StateFlows, so their current values are there on collection, and they are probably up to date when the screen opens, but whoever feeds them should be checked on that point.

The surrounding comments need to follow. The one above the two collected values says only that the item lambda reads them, so it now mentions the effect as well, and the header gains a sentence about the opening position and counts four previews. I also want a preview for this case, with twenty channels and the playing one at index 15. It may need interactive mode to show the list in its final position, since the effect runs after the first layout.

indexOfPlayingChannel is internal so that a plain unit test can reach it: the matching index for PLAYING, -1 for PAUSED, -1 for an unknown id and -1 for an empty list. A Compose test should cover the rest. It should check that a far row is displayed on opening, that a row already in view leaves the first visible index at 0, that changing the live item afterwards does not move the list, and that going through loading and back, or restoring saved state, keeps the position the listener had.

@@ -3,8 +3,9 @@
  * action. The content switches between an error message, a centered loader and a lazy list, based
  * on the Resource collected from channelsState. Each list row is drawn through AsChannelItemRow. A
  * row is marked as playing only when the collected live item id equals that row's channel id and
- * the collected player state is PLAYING. Three previews pass fixed MutableStateFlows to show the
- * loaded, error and loading states.
+ * the collected player state is PLAYING. When the first rows have been laid out, the list moves once
+ * to the playing row if that row is out of view. Four previews pass fixed MutableStateFlows to show
+ * a playing channel further down and the loaded, error and loading states.
  */
 package se.sr.android.channels.localchannels.compose
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.FullScreenMessage
 import se.sr.designsystem.composables.LoaderView
@@ -57,8 +65,11 @@
     // remembered state stays the same as long as this composable stays in composition, and it is
     // only used when the list is shown.
     val listState = rememberLazyListState()
+    // Kept at the same level as the list state and saved like it, so neither a reload nor a
+    // rotation moves the list again once it has been positioned.
+    val hasPositionedList = rememberSaveable { mutableStateOf(false) }
     // Both values are read inside the item lambda, so a change in the live item or player state
-    // recomposes the rows that read them.
+    // recomposes the rows that read them. The effect that positions the list also reads them, once.
     val currentLiveItemId = currentLiveItem.collectAsStateWithLifecycle()
     val currentPlayerState = playerState.collectAsStateWithLifecycle()
 
@@ -93,11 +104,25 @@
                 }
             }
             is Resource.Success -> {
+                val data = channels.data
+
+                LaunchedEffect(data) {
+                    if (hasPositionedList.value) return@LaunchedEffect
+                    val layoutInfo = listState.awaitFirstRows()
+                    // Set before scrolling, so a scroll cancelled by the user's finger is not
+                    // tried again when the data changes.
+                    hasPositionedList.value = true
+                    val playingIndex = data.indexOfPlayingChannel(currentLiveItemId.value, currentPlayerState.value)
+                    if (playingIndex >= 0 && !layoutInfo.showsWholeItem(playingIndex)) {
+                        // The negative offset puts the row a third of the way down, which leaves
+                        // some of the rows above it in view.
+                        listState.scrollToItem(playingIndex, -layoutInfo.viewportSize.height / 3)
+                    }
+                }
+
                 // This is the only branch that applies innerPadding, which keeps the first row
                 // clear of the top bar.
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), state = listState) {
-                    val data = channels.data
-
                     // Rows are keyed by channel id so Compose can keep per-item state and scroll
                     // position when the data changes. LazyColumn requires keys to be unique, so
                     // two entries with the same channel id would fail at runtime.
@@ -114,12 +139,74 @@
                         it.AsChannelItemRow(
                             onPlayClicked = onPlayClicked,
                             onGoToChannelClicked = onGoToChannelClicked,
-                            isPlaying = currentLiveItemId.value == it.channel.id && currentPlayerState.value == PlayerState.PLAYING,
+                            isPlaying = it.channel.isPlayingLive(currentLiveItemId.value, currentPlayerState.value),
                         )
                     }
                 }
             }
         }
+    }
+}
+
+private fun Channel.isPlayingLive(liveItemId: Int, playerState: PlayerState): Boolean =
+    liveItemId == id && playerState == PlayerState.PLAYING
+
+/** Returns the index of the channel that is playing, or -1 when none of them is. */
+internal fun List<ChannelWithSchedule>.indexOfPlayingChannel(liveItemId: Int, playerState: PlayerState): Int =
+    indexOfFirst { it.channel.isPlayingLive(liveItemId, playerState) }
+
+/** Suspends until at least one row has been laid out. An empty list never gets that far. */
+private suspend fun LazyListState.awaitFirstRows(): LazyListLayoutInfo =
+    snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+
+/** A row that is cut off at either edge of the viewport does not count as shown. */
+private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
+ * This preview shows twenty channels where the one at index 15, with id 315, is playing. The list
+ * moves after its first layout, so interactive mode may be needed to see the final position.
+ */
+@UiModePreview
+@Composable
+internal fun PreviewLocalChannelsViewPlayingFurtherDown() {
+    val now = System.currentTimeMillis()
+    val channels = List(20) { index ->
+        ChannelWithSchedule(
+            channel = Channel(
+                id = 300 + index,
+                name = "Channel $index",
+                color = ChannelResourceUtils.getBackgroundColorForRegularChannels(213),
+                info = "info channel $index",
+                type = Channel.Type.LOCAL,
+                statKey = "Stat_key",
+                imageUrl = Uri.EMPTY,
+                soundUrl = Uri.EMPTY,
+                channelPageUrl = null,
+            ),
+            previous = null,
+            current = ChannelEpisode(
+                id = index,
+                title = "title channel $index",
+                imageUrl = null,
+                startTime = Date(now),
+                endTime = Date(now + 60_000L),
+            ),
+            next = null,
+        )
+    }
+
+    StilTheme {
+        LocalChannelsView(
+            channelsState = MutableStateFlow(Resource.Success(channels)),
+            currentLiveItem = MutableStateFlow(315),
+            playerState = MutableStateFlow(PlayerState.PLAYING),
+            onBackPressed = {},
+            onPlayClicked = {},
+            onGoToChannelClicked = {},
+        )
     }
 }
 
